The sheet painting tests only ever draw a sheet with column A at the left edge; only the starting row can be chosen. A sideways scrolled view is therefore never checked, although a mistake there would put every cell and picture in the wrong place. Cover a view that starts at a later column: cells, a placed picture and frozen rows should all follow it.

The paint helper takes zoom, formulas, row and frozenRows, and its comment says it draws "from row, col". There is no col to give, though: the call to painter.layout passes row and then a literal 0. From that comment I read the 0 as the leftmost column, which is an inference from the argument order and still has to be checked against the layout signature. As long as it is fixed, every image these tests read begins at column A, and a painter that ignored or misapplied the horizontal start would pass them all.

I want the start column to be an option of the helper. A fifth parameter would mean touching each existing paint call for a value that is nearly always 0. The helper already has a pattern for rarely used settings: showZeroValues and entry are fields that a test sets before painting. A firstColumn field fits beside them, and since an int field starts at 0, a test that does not set it hands layout the same value as today. The helper's comment should then name firstColumn instead of a col that does not exist.

The new case needs marks that tell a shifted drawing from an unshifted one. I fill A1 red and C1 blue, put 7 in D2, and place a picture over column D from the fourth row to the fifth. With the present call the view starts at column A, so C1's blue begins at 2 * W and the pixel at (2, 2) is A1's red. With firstColumn at 2, C1 begins at x 0, so (2, 2) has to be blue, the pixel at W + 2 has to be white, and no red may be left anywhere in the 400 by 200 image. The 7 moves from the fourth column's place to the second's, and because numbers stand at the right, its ink has to begin beyond W + W / 2. C2 is empty, so the first cell of that row stays blank.

The picture is worth its own check because drawObjects is a separate call from drawCells and could go wrong by itself. Its colour should appear at W + W / 2, 4 * H, with white just to the left and right of its column.

Frozen rows are the other edge. They hold still vertically but should still scroll sideways, or headings would part from their columns. Painting again from row index 8 with two frozen rows, C1 has to stay at the top left while the blue C9 stands right under the frozen pair, at 2 * H + 2. Frozen columns are a different matter; I leave them out, since the helper has no setting for them and this case does not need one.

@@ -26,8 +26,10 @@
 	private String entry;
 	/** The texts the painter drew, in order. */
 	private final java.util.List<String> drawn = new java.util.ArrayList<String>();
-
-	/** Draws the sheet from row, col (frozen rows 0..frozenRows-1 first) as the view does, on white. */
+	/** The column at the view's left edge, as scrolled sideways. */
+	private int firstColumn;
+
+	/** Draws the sheet from row, firstColumn (frozen rows 0..frozenRows-1 first) as the view does, on white. */
 	private BufferedImage paint(int zoom, boolean formulas, int row, int frozenRows) {
 		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		GraphicsCanvas canvas = new GraphicsCanvas() {
@@ -45,7 +47,7 @@
 		GridPainter painter = new GridPainter(sheet, book.getPalette(), zoom, formulas);
 		painter.showZeroValues = showZeroValues;
 		painter.entry = entry; // typed into A1
-		painter.layout(0, 0, 400, 200, 0, 0, row, 0, null, null, 0, frozenRows, 0, 0, frozenRows > 0);
+		painter.layout(0, 0, 400, 200, 0, 0, row, firstColumn, null, null, 0, frozenRows, 0, 0, frozenRows > 0);
 		painter.drawCells(canvas);
 		painter.drawObjects(canvas);
 		return image;
@@ -291,6 +293,38 @@
 		assertEquals(0x000000, rgb(image, 3 * W, 2 * H - 1)); // the line under the frozen rows
 	}
 
+	/** Scrolled sideways to column C, cells, a picture and the frozen rows all start from that column. */
+	@Test
+	public void aViewScrolledSidewaysStartsAtItsFirstColumn() throws Exception {
+		ShapeRecord red = new ShapeRecord(), blue = new ShapeRecord();
+		red.fillPattern = blue.fillPattern = 1;
+		red.fillColor = new PaletteColor(0xFF0000, false);
+		blue.fillColor = new PaletteColor(0x0000FF, false);
+		format(0, 0, red);
+		format(0, 2, blue);
+		format(8, 2, blue);
+		sheet.setNumber(1, 3, 7);
+		DrawingLayer layer = new DrawingLayer(sheet.getObjects());
+		layer.insertPicture(TestBooks.png(20, 10, 0x3366CC), layer.createPlacement(3, 3, 4, 5));
+		firstColumn = 2;
+
+		BufferedImage image = paint(100, false, 0, 0);
+		assertEquals(0x0000FF, rgb(image, 2, 2)); // C1
+		assertEquals(0xFFFFFF, rgb(image, W + 2, 2));
+		assertEquals(0, count(image, 0, 0, 400, 200, 0xFF0000)); // A1 is out of view
+		assertEquals(0, count(image, 0, H, W - 1, H - 1, -1));
+		int[] seven = span(image, W, H, W, H, -1);
+		assertTrue(seven != null && seven[0] > W + W / 2);
+		assertEquals(0x3366CC, rgb(image, W + W / 2, 4 * H));
+		assertEquals(0xFFFFFF, rgb(image, W - 4, 4 * H));
+		assertEquals(0xFFFFFF, rgb(image, 2 * W + 4, 4 * H));
+
+		image = paint(100, false, 8, 2); // rows 1 and 2, then from row 9
+		assertEquals(0x0000FF, rgb(image, 2, 2));
+		assertEquals(0x0000FF, rgb(image, 2, 2 * H + 2));
+		assertEquals(0xFFFFFF, rgb(image, W + 2, 2 * H + 2));
+	}
+
 	/** A picture, a rectangle, an oval, a comment marker and the AutoFilter buttons stand where they are placed. */
 	@Test
 	public void objectsAreDrawnInTheirAnchors() throws Exception {
